City search is hard to use once several cities share letters or a name. Matches appear in the order of the stored city list, so a city whose name merely contains the typed letters can come before one that starts with them. Typing a country after the name, as in "paris, fr", finds nothing, although each city has a country. Please list the closest name matches first, starting from the top of the list, and accept "city, country" searches. Each search should show only its own matches, and every city found today must still be found.

At present filterData walks WeatherActivity.cityList by index and keeps a city when its lowercased name contains the lowercased query. The only other test is the length check in front of it, which skips names shorter than the query. Nothing records how well a name matches, so a name that equals the query and a name that has it buried in the middle count the same. The result order is simply the order of the source list.

Suppose the source list holds, in this order, Gaspar in Brazil, Saint Paris in United States, Paris in United States and Paris in France. The query "par" matches all four, and today they are added in exactly that order. Gaspar therefore comes first, although the user is much more likely to be typing the start of Paris. With a long source list, the wanted city can sit far below the visible rows.

The second gap is the country. The scan reads only city.city, so it cannot separate the two Paris entries. The query "paris, fr" has nine characters, so both Paris entries fail the length check with their five. Gaspar fails it too, and Saint Paris is long enough but does not contain the text. The scan adds nothing, so a query that is more precise than "paris" does worse than it.

There is also a weakness in how the result is collected. filterData adds matches straight to the shared cityList and never clears it, while the comments say that onCreate fills the same list from WeatherActivity.cityList. A correct result therefore depends on whoever calls filterData emptying the list first. The text watcher probably does that, but this still has to be checked. Ranking only makes sense if the list holds one query's matches and nothing else, so I want filterData to guarantee that itself.

My approach is to give each city a rank for the query and to group the matches by rank. There are four useful levels: the name equals the query, the name starts with it, a later word in the name starts with it, or it occurs somewhere else inside the name. Those levels follow how people type a place name, and they need no scoring formula that somebody would have to tune later. A separate value, RANK_NONE, means that the city does not match.

I considered sorting the matches with a comparator. That would either compute the rank repeatedly during the sort or need pairs of rank and city. One small list per rank, joined with flatten at the end, needs a single pass over the source. It also keeps cities of equal rank in source order, so the present order survives wherever the ranking has no opinion.

The matching rules go into a small private nested class, CityQuery, built once per call. It lowercases the query and splits it at the first comma once, whereas the current loop calls query.lowercase() again for every name that passes the length check. Keeping the rules there also leaves filterData with two plain jobs: collecting the matches and updating the views.

The comma needs care, because a stored name may itself contain one. I therefore try the whole typed text against the name first, untrimmed, exactly as a plain contains search would. Only if that fails, and the text has a comma with something before it, do I read it as a name followed by a country. Any city that today's scan finds passes the first reading, so the new rules can add matches but never lose one. The length check can go, because a contains test already rejects a name that is too short to hold the query.

Leaving the first reading untrimmed is deliberate. Someone who types "new " with a trailing space gets New York today but not Newark, and trimming would quietly widen that result. In the comma reading both parts are trimmed, since a space after the comma is normal typing. The country part has to start a word of the country name, so "fr" selects France and "states" selects United States. When nothing follows the comma yet, every country is accepted, so "paris," already shows both cities while the user is still typing.

With the four cities above, "par" now gives Paris in United States and Paris in France at RANK_PREFIX, then Saint Paris at RANK_WORD_START, and finally Gaspar at RANK_INSIDE. The query "paris, fr" matches no name as a whole, so the second reading applies. Only France has a word that starts with "fr", and the name part "paris" equals the city name. The result is the single entry Paris in France.

An empty query deserves a check, because today it keeps every city. An empty string is a prefix of every name, so all non-empty names land in the same rank and stay in source order. The whole list still comes back. A lone comma has no name part, so only the first reading applies to it, and it still finds nothing unless a name contains a comma. The country is probably a plain string like the name, but it may be missing for some entries, so I read it through orEmpty(). An entry without a country then simply fails to match a typed country.

The matches are gathered in lists local to the call, and the shared cityList is cleared and refilled only inside withContext(Dispatchers.Main), directly before setList. The list that the adapter shares is then no longer changed by the scan on the caller's dispatcher. If a caller has already cleared cityList, clearing it again does no harm. The same list object still goes to setList, so the sharing with cityAdapter stays as it is. Two overlapping searches can no longer mix their matches, although the one that finishes last still decides what is shown.

Since the best match now comes first, the list should also show its beginning. After setList I call scrollToPosition(0) on rvSearchCity, because otherwise a user who has scrolled down and then types another letter could stay in the middle of the new results. The choice between the result views and the no-result view still depends on whether the adapter's data is empty. The signature of filterData does not change, and neither do TYPE_NONE, which SearchCityWarmupTask reads, or the constructor of CityLoadCallback, which SearchCityLocationListener calls. The comments that describe filterData as appending to cityList become false, so I correct them as well.

A test should pin down the order for "par" with the four cities above, including the source order of the two Paris entries. It should check that "paris, fr" returns only the French one, that "paris," returns both, and that a name containing a comma is still found when typed in full. An empty query should return the whole list in its original order. Calling filterData twice without clearing cityList in between should leave only the second query's matches.

@@ -2,8 +2,9 @@
  * Lets the user search for a city and pick one, returning it to the caller as an activity result.
  * onCreate reads the launch extras, shows or hides the ad area, and requests the location at once
  * when fine-location permission is already granted. It then wires the listeners and seeds
- * cityList, which the adapter displays, from WeatherActivity.cityList. filterData adds matches to
- * that same cityList and switches the views between results and no-result on the main thread. A
+ * cityList, which the adapter displays, from WeatherActivity.cityList. filterData ranks the cities
+ * that match a query, replaces the contents of that same cityList with them, best match first, and
+ * switches the views between results and no-result on the main thread. A
  * tapped city is checked against the saved cities off the main thread before the screen finishes
  * with one of two result codes.
  */
@@ -59,8 +60,8 @@
     }
     var locationSettingDialog: LocationSettingDialog? = null
     /**
-     * Backing list shared with cityAdapter; onCreate refills it and filterData appends to it
-     * before passing it to setList.
+     * Backing list shared with cityAdapter; onCreate refills it and filterData replaces its
+     * contents on the main thread before passing it to setList.
      */
     var cityList: MutableList<CityAndCountryNameBean> = mutableListOf()
     var cityAdapter: SearchCityAdapter? = null
@@ -78,6 +79,14 @@
     companion object {
         const val TYPE_NONE = 0
         const val mode = 0
+        // How closely a city name fits the query, best first; filterData lists matches in this
+        // order.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_COUNT = 4
+        private const val RANK_NONE = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +230,53 @@
     }
 
     /**
+     * A search text that can be read in two ways: as a city name exactly as typed and, when it
+     * contains a comma, as a city name followed by a country. Case is ignored in both.
+     */
+    private class CityQuery(query: String) {
+        private val text = query.lowercase()
+        private val name = text.substringBefore(',').trim()
+        private val country = text.substringAfter(',', "").trim()
+        private val hasCountryPart = name.isNotEmpty() && text.contains(',')
+
+        fun rank(city: CityAndCountryNameBean): Int {
+            val cityName = city.city.lowercase()
+            // The whole text comes first, so a city whose own name contains a comma is still found.
+            val rank = rankName(cityName, text)
+            if (rank != RANK_NONE || !hasCountryPart) {
+                return rank
+            }
+            // An empty country part accepts every country, as in "paris," while still typing.
+            if (!startsWord(city.country.orEmpty().lowercase(), country)) {
+                return RANK_NONE
+            }
+            return rankName(cityName, name)
+        }
+
+        private fun rankName(cityName: String, wanted: String): Int {
+            return when {
+                cityName == wanted -> RANK_EXACT
+                cityName.startsWith(wanted) -> RANK_PREFIX
+                startsWord(cityName, wanted) -> RANK_WORD_START
+                cityName.contains(wanted) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * True when wanted occurs at the start of value or directly after a character that is
+         * neither a letter nor a digit.
+         */
+        private fun startsWord(value: String, wanted: String): Boolean {
+            var index = value.indexOf(wanted)
+            while (index > 0 && value[index - 1].isLetterOrDigit()) {
+                index = value.indexOf(wanted, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
+    /**
      * Weather client callback that passes a fetched city to SetCityNameRunnable on the main
      * thread; onError does nothing.
      */
@@ -239,25 +295,29 @@
     }
 
     /**
-     * Appends to cityList every city from WeatherActivity.cityList whose name contains the query
-     * regardless of case; the caller's dispatcher runs the scan, and only the adapter and view
-     * updates switch to Main.
+     * Replaces the contents of cityList with the cities from WeatherActivity.cityList that match
+     * the query, closest name match first; a query such as "paris, fr" also narrows by country.
+     * The caller's dispatcher runs the scan, and only the list, adapter and view updates switch
+     * to Main.
      */
     suspend fun filterData(query: String) {
+        val cityQuery = CityQuery(query)
+        // One list per rank, so cities of equal rank keep their order from WeatherActivity.
+        val matchesByRank = List(RANK_COUNT) { mutableListOf<CityAndCountryNameBean>() }
         for (i in 0 until WeatherActivity.cityList.size) {
             val city: CityAndCountryNameBean = WeatherActivity.cityList[i]
-            // Names shorter than the query cannot contain it and are skipped; both sides are
-            // lowercased, so the query par matches Paris through paris.
-            if (city.city.length >= query.length) {
-                if (city.city.lowercase()
-                        .contains(query.lowercase(), false)
-                ) {
-                    this.cityList.add(city)
-                }
-            }
-        }
+            val rank = cityQuery.rank(city)
+            if (rank != RANK_NONE) {
+                matchesByRank[rank].add(city)
+            }
+        }
+        val matches = matchesByRank.flatten()
         withContext(Dispatchers.Main) {
+            cityList.clear()
+            cityList.addAll(matches)
             cityAdapter?.setList(cityList)
+            // The best match is the first row, so a list scrolled earlier returns to the top.
+            binding.rvSearchCity.scrollToPosition(0)
             // An empty result hides the list, the ad area (GONE, collapsing its space) and the
             // my-location rows, and shows the no-result view; a non-empty result reverses this but
             // leaves the ad visibility as it was.
